When this item card binding fails, the errors say too little about what went wrong. If a view with one of the expected ids exists but has the wrong class, the failure is a bare cast error that names neither the id nor the layout. A root that is not a card fails the same way. Asking inflate to attach to a null parent ends in a null pointer error with no message. A missing view is reported well, but only while its id still resolves to a name. Each failure should say which layout and which id or class is at fault. Cases that work today must behave exactly as before.

Today bind does two kinds of checking. It casts the root straight to CardView. Then, for each of the five child ids, it calls findViewById, assigns the result to a typed local and breaks out of the missingId block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The missing-view case is covered. The wrong-type case is not.

Here is why. findViewById is generic, so assigning its result to a SimpleDraweeView, a ConstraintLayout or a TextView puts an implicit cast on that line. If the layout has a view with the id root that is a LinearLayout, the id check passes and the cast on the assignment fails. The ClassCastException carries only the runtime's default text about the two classes. It does not say which id was involved or which layout was being bound. For a layout with three TextViews, knowing which one is wrong matters. The comment about the root says the same: a root that is not a CardView throws ClassCastException before any id is checked. That exception also has only the runtime's default message.

The second gap is in inflate. It inflates with attachToParent forced to false, and then, if the caller asked for attachment, it calls parent.addView(root). The parent is marked @Nullable. So inflate(inflater, null, true) inflates the card and then dies with a NullPointerException on addView, which has no message and points into this method rather than at the caller's mistake. The better place to fail is before any inflation happens, with an IllegalArgumentException that says the layout cannot be attached to a null parent. No correct call reaches this path, so no correct caller sees a difference.

The third gap is small but real. The missing-view message depends on getResources().getResourceName(id). If the id cannot be resolved, for example because the view is bound against resources that do not carry these ids, getResourceName throws Resources.NotFoundException. That exception replaces the message that was being built. I want a small helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex, "0x" plus Integer.toHexString(id). The missing-view path and the new wrong-type path both use it. For any id that resolves, the missing-view message stays exactly the same, including its "Missing required view with ID: " prefix. The exception type stays NullPointerException, so anything matching on it keeps working.

For the child views, each lookup first stores the result as a plain View in a local with a Found suffix. I cannot use a View suffix, because for the field root that would produce rootView and collide with the parameter. The null check and the break missingId stay exactly where they are, so the order in which ids are checked and reported does not change. After the null check, a generic helper checkType takes the root, the id, the found view and the expected Class. It tests type.isInstance. On a mismatch it throws ClassCastException naming the id, the layout mall_item_goods_recommend, the expected class name and the actual class name. On a match it returns type.cast(view). Keeping ClassCastException as the type means any code that catches cast failures from bind still catches them. Only the message becomes useful.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That cannot tell which of the five assignments failed unless id is inspected afterwards, and it would also catch unrelated casts. An explicit check per view is clearer and fits the per-id pattern the block already follows. I also considered a single generic helper that does the lookup, the null check and the type check together. The labelled break cannot cross a method boundary, though, so the missing-view flow would have to be restructured. I keep the break and add only the type check.

The root check works the same way. An instanceof CardView test comes before the cast and throws ClassCastException. Its message says that the root view of layout mall_item_goods_recommend must be androidx.cardview.widget.CardView, obtained through CardView.class.getName(), and gives the actual class. The comment there stays true with a small rewording: this step still cannot break out, and it still fails before any id is checked, but the exception now names the class it found. The class header comment gains a sentence saying that each kind of failure names the layout or the id concerned.

Take a root that is a FrameLayout holding all five ids. Today bind throws the runtime's bare ClassCastException on the cast line. With the change it throws ClassCastException with "Root view of layout mall_item_goods_recommend must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". No id lookup happens in either case.

Now take a proper CardView in which the image is found but the view with id root is a LinearLayout. Today the image passes, the root lookup returns non-null, and the assignment to the ConstraintLayout local throws a ClassCastException that mentions no id. With the change, rootFound passes the null check, and checkType throws "View with ID: " followed by the resolved name, probably in the form package:id/root, then " in layout mall_item_goods_recommend must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". If the same layout simply had no view with id root, both versions throw the same NullPointerException with the same text.

Subclasses need attention. An EditText under tv_feed_title is a TextView, so isInstance accepts it, just as the old assignment did. Nothing that binds today stops binding. The constructor call still receives (CardView) rootView and cvCardView, which are the same object, and the fields receive the same views as before, because type.cast returns its argument unchanged. The only new import is android.content.res.Resources, for the NotFoundException catch.

A test should pin down five cases. Attaching to a null parent throws IllegalArgumentException before inflation. A non-CardView root gives a ClassCastException whose message contains the layout name and the actual class. A child with the wrong class gives a ClassCastException whose message contains the resolved id name and both class names. A missing child still gives the unchanged NullPointerException text. And a complete, correct layout binds with every field set to the view found under its id.

@@ -3,10 +3,12 @@
  * fields: an image, a ConstraintLayout with id root and three text views. The inflate methods
  * build the card and pass it to bind, which can also take a card inflated elsewhere. Unlike the
  * other views, the card itself is not looked up by id. bind takes the root as cvCardView, so
- * rootView and cvCardView refer to the same object.
+ * rootView and cvCardView refer to the same object. A root of the wrong class, a child of the
+ * wrong class and a missing child each fail with a message naming the layout or the id concerned.
  */
 package com.solletia.mall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is deferred to addView so that bind gets the card itself, not the parent that
     // inflate would return when attaching.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout mall_item_goods_recommend to a null parent");
+    }
     View root = inflater.inflate(R.layout.mall_item_goods_recommend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,45 +95,76 @@
     int id;
     missingId: {
       // The root is cast, not looked up, so this step cannot break out. A root that is not a
-      // CardView throws ClassCastException here, before any id is checked.
+      // CardView throws ClassCastException here, naming the class found, before any id is checked.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of layout mall_item_goods_recommend must be a "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       CardView cvCardView = (CardView) rootView;
 
       id = R.id.item_feeds_sdv_image;
-      SimpleDraweeView itemFeedsSdvImage = rootView.findViewById(id);
-      if (itemFeedsSdvImage == null) {
+      View itemFeedsSdvImageFound = rootView.findViewById(id);
+      if (itemFeedsSdvImageFound == null) {
         break missingId;
       }
+      SimpleDraweeView itemFeedsSdvImage =
+          checkType(rootView, id, itemFeedsSdvImageFound, SimpleDraweeView.class);
 
       id = R.id.root;
-      ConstraintLayout root = rootView.findViewById(id);
-      if (root == null) {
+      View rootFound = rootView.findViewById(id);
+      if (rootFound == null) {
         break missingId;
       }
+      ConstraintLayout root = checkType(rootView, id, rootFound, ConstraintLayout.class);
 
       id = R.id.tv_feed_name_desc;
-      TextView tvFeedNameDesc = rootView.findViewById(id);
-      if (tvFeedNameDesc == null) {
+      View tvFeedNameDescFound = rootView.findViewById(id);
+      if (tvFeedNameDescFound == null) {
         break missingId;
       }
+      TextView tvFeedNameDesc = checkType(rootView, id, tvFeedNameDescFound, TextView.class);
 
       id = R.id.tv_feed_name_price;
-      TextView tvFeedNamePrice = rootView.findViewById(id);
-      if (tvFeedNamePrice == null) {
+      View tvFeedNamePriceFound = rootView.findViewById(id);
+      if (tvFeedNamePriceFound == null) {
         break missingId;
       }
+      TextView tvFeedNamePrice = checkType(rootView, id, tvFeedNamePriceFound, TextView.class);
 
       id = R.id.tv_feed_title;
-      TextView tvFeedTitle = rootView.findViewById(id);
-      if (tvFeedTitle == null) {
+      View tvFeedTitleFound = rootView.findViewById(id);
+      if (tvFeedTitleFound == null) {
         break missingId;
       }
+      TextView tvFeedTitle = checkType(rootView, id, tvFeedTitleFound, TextView.class);
 
       return new MallItemGoodsRecommendBinding((CardView) rootView, cvCardView, itemFeedsSdvImage,
           root, tvFeedNameDesc, tvFeedNamePrice, tvFeedTitle);
     }
     // Example: with the image found but no view of id root, id holds R.id.root and the message
     // names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " in layout mall_item_goods_recommend must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the id in hex, so that building a message never replaces the failure itself.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
